Pressing save on the add or edit camera screen can send more than one request to the management server. A second tap while the first request is still running starts another add or update call. A tap that lands before the settings have loaded sends empty server and account values. The name and key are also read from the form while the request is running, so typing during a save changes what is sent. Saving should send exactly one request per accepted press, using the values the form held at that moment. It should only do so once loading has completed and before the screen starts closing.

Today the save button reaches modeNaviButtonClick_RIGHT, which calls startTASK_ADD or startTASK_EDIT depending on the mode. Both methods log the two form values, ask the form whether they are valid, and if so create a TiveTask with TASK_ADD or TASK_EDIT and execute it. Nothing records that a task is already on its way. Nothing checks whether the screen is ready or already closing. Every valid press starts a new background request.

The background step does not receive the values either. Flow_P2PCameraAdd and Flow_P2PCameraEdit call mP2PManageDeviceDeviceInfoView.getEditTextName() and getEditTextKey() from inside doInBackground. The comment on the edit flow says so directly: the name and key are read from the form at call time. Those reads happen off the UI thread and after an unknown delay. What reaches P2PCameraAdd or P2PCameraUpdate is whatever the field holds when the worker gets there, not what was on screen when save was pressed.

The same calls pass mPrefp2pStrMSIP, mPrefp2pStrMSPort, mPrefp2pStrID and mPrefp2pStrPW. The loading task fills these. mIsLoadingCompleted turns true only in onCompletedTASK_LOADING, and the navigation bar is live as soon as the layout exists. So a quick save could run the native call with those fields still null, or while the loading worker is in the middle of setting them.

Three concrete runs show the problem. In add mode, a user types "Garden" and a valid key and taps save twice in quick succession. Two TASK_ADD tasks start and P2PCameraAdd is called twice with the same name and key. The first success sets RESULT_CODE_INSERT and starts the release. The second call most likely fails on the server as a duplicate, and its failure dialog appears on a screen that is already finishing. In the second run, save is tapped before loading completes, and the add call goes out with a null server address and null credentials. In the third run, the user edits the name while an update is pending, and the update may carry the half-typed text.

I want one entry point for saving that owns the whole decision. It replaces the two near-identical start methods with a single startSaveTask(int taskNumber); the two differed only in the task number and the log label. Because both routes share it, every rule holds for add and edit alike and the two cannot drift apart. modeNaviButtonClick_RIGHT keeps its mode dispatch and passes TASK_ADD or TASK_EDIT. The trailing else for an unknown mode still starts nothing. Both old methods are private, so removing them affects no other file.

startSaveTask returns early in three cases, each with a log line. The first is that mIsLoadingCompleted is false, meaning the loading task has not returned OK. The second is that mIsWorking is true, meaning release has begun. The third is that a new flag, mIsSaving, is true, meaning an earlier save has not finished. After those checks come the validity check and its existing "not Valid Text" log. The comment about an invalid form leaving the screen with only a log line still holds. Only then does the method copy the two field values into mSaveName and mSaveKey, set mIsSaving, log the task name and execute the TiveTask.

The reason for copying is that the background step should work on a snapshot taken on the UI thread. The flows then pass mSaveName and mSaveKey in place of the getter calls. The server address, port, ID and password arguments stay as they are. I update the edit flow's comment so it no longer claims the form is read at call time. Taking the copies after the validity check means they are the same values that were judged valid, because the UI thread is the only one that can change the form.

I considered disabling the save button while a request runs. The navigation bar is used here only through setTitle, setButton and setClickListener, and I would rather not guess at an enable call it may not have. A flag in the activity also covers the other ways a second request could start, such as a task result racing a press. Another option was to reuse mIsWorking as the busy flag. That would break the failure path, because mIsWorking is never cleared and is what makes release run only once. A failed save must leave the form usable, so the busy state needs its own flag that can be cleared.

The flag is cleared at the start of onCompletedTASK_ADD and onCompletedTASK_EDIT, before the result is examined. On failure the dialog appears as before, and its button handler does nothing. The comment there promises the user can correct the form and save again, and that stays true because mIsSaving is already false. On success the result code is set and startReleaseTask runs as before. A press after that is rejected by the mIsLoadingCompleted check, because startReleaseTask has cleared that flag. Clearing the flag in completion rather than in doInBackground keeps it on the UI thread and means the state cannot reopen before the outcome has been handled.

Tasks started for other numbers never touch the flag. The suspend task from onPause and the restart task from onResume leave it alone. A pause and resume during a save therefore neither unlocks nor locks saving. The snapshot fields are not reset after completion. The next accepted press overwrites them before any task can read them, so leftover values are never sent.

One case stays as it is on purpose. Pressing back while a save is in flight still goes through startReleaseTask and may close the screen before the result arrives. The request still completes and the camera is probably added on the server, but the result code may not reach the device list. Holding back until the call returns would trap the user if the native call hangs. That is a separate decision from stopping duplicate requests, so I leave it for now.

Under the new code, the double tap produces one TASK_ADD and one P2PCameraAdd call with "Garden" and the key. The second tap logs that a save is already running. The early tap before loading logs that loading has not completed and sends nothing. The user can tap again once the form is ready, which in edit mode is also when the name and key appear, since modeInitValue runs in the same completion. Typing during a pending update has no effect on the request, which carries the copied values.

I also reword two comments so they match. The comment in onCompletedTASK_LOADING now says that setting mIsLoadingCompleted also lets save start its task. The example path in onCompletedTASK_ADD now names startSaveTask. The DialogIDs, result codes, preference keys and the native call signatures stay as they are, so the device list and any stored settings see no difference.

A test should drive the add screen and press save twice before the first task completes, then check that exactly one add request reaches the native layer. It should press save before loading completes and check that no request goes out. It should make the first add fail, check that the failure dialog appears and that a second save is accepted afterwards, and for edit check that text typed after pressing save does not change what is sent. The existing device test that saves "Garden" with a key should keep passing unchanged, since a single valid save still follows the same path to the insert result.

@@ -95,6 +95,17 @@
 	 * onResume after onCreate starts no restart.
 	 */
 	private boolean							mIsSuspended						= false;
+	/**
+	 * True from the moment an add or edit task starts until its completion is handled, so a second
+	 * press of save cannot send a second request to the server.
+	 */
+	private boolean							mIsSaving							= false;
+	/**
+	 * Name and key copied from the form on the UI thread when save is accepted; the background
+	 * step sends these copies instead of reading the form.
+	 */
+	private String							mSaveName							= null;
+	private String							mSaveKey							= null;
 	/**
 	 * Defaults to add mode; onCreate overwrites it from the intent before any mode-dependent
 	 * method runs.
@@ -248,55 +259,57 @@
 		}		
 	}
 	
-	private void startTASK_ADD()
-	{
-		TiveLog.print(mP2PManageDeviceDeviceInfoView.getEditTextName());
-		TiveLog.print(mP2PManageDeviceDeviceInfoView.getEditTextKey());
-		
-		boolean bCheck = false; 
+	/**
+	 * Starts the add or edit task given by taskNumber; only the task number differs between the two
+	 * modes, and it routes the background step to the add or update call. Save is ignored until
+	 * loading has completed, once release has begun, and while an earlier save is still running.
+	 */
+	private void startSaveTask( int taskNumber )
+	{
+		// The server settings and account come from the loading task, so nothing is sent before it
+		// has returned OK.
+		if ( false == mIsLoadingCompleted ) {
+			TiveLog.print( "save ignored: loading not completed" );
+			return;
+		}
+		
+		if ( true == mIsWorking ) {
+			TiveLog.print( "save ignored: releasing" );
+			return;
+		}
+		
+		if ( true == mIsSaving ) {
+			TiveLog.print( "save ignored: already saving" );
+			return;
+		}
+		
+		String name = mP2PManageDeviceDeviceInfoView.getEditTextName();
+		String key = mP2PManageDeviceDeviceInfoView.getEditTextKey();
+		TiveLog.print(name);
+		TiveLog.print(key);
+		
 		// An invalid name or key leaves the screen as it is with only a log line; no dialog is
 		// shown and no task starts.
-		bCheck = mP2PManageDeviceDeviceInfoView.isValidEditText();
-		
-		if(false == bCheck)
-		{
+		if ( false == mP2PManageDeviceDeviceInfoView.isValidEditText() ) {
 			TiveLog.print("not Valid Text");
 			return;
 		}
-		else
-		{
+		
+		// The background step sends these copies, so typing in the form while the request runs
+		// cannot change what is sent.
+		mSaveName = name;
+		mSaveKey = key;
+		mIsSaving = true;
+		
+		if ( TASK_ADD == taskNumber ) {
 			TiveLog.print( "ACT", "  TASK:: TASK_ADD:: " + this.getClass(). getName() );
-
-			TiveTask newTask = new TiveTask( TASK_ADD, this.mContext, 0, this );
-			newTask.execute();			
-		}
-	}
-		
-	/**
-	 * Same validation check as startTASK_ADD; only the task number differs, and that routes the
-	 * background step to the update call.
-	 */
-	private void startTASK_EDIT()
-	{
-		TiveLog.print(mP2PManageDeviceDeviceInfoView.getEditTextName());
-		TiveLog.print(mP2PManageDeviceDeviceInfoView.getEditTextKey());
-		
-		boolean bCheck = false; 
-		bCheck = mP2PManageDeviceDeviceInfoView.isValidEditText();
-		
-		if(false == bCheck)
-		{
-			TiveLog.print("not Valid Text");
-			return;
-		}
-		else
-		{
+		} else {
 			TiveLog.print( "ACT", "  TASK:: TASK_EDIT:: " + this.getClass(). getName() );
-
-			TiveTask newTask = new TiveTask( TASK_EDIT, this.mContext, 0, this );
-			newTask.execute();	
-		}
-	}	
+		}
+
+		TiveTask newTask = new TiveTask( taskNumber, this.mContext, 0, this );
+		newTask.execute();
+	}
 	
 	
 	/*************************************************************************************************
@@ -448,12 +461,12 @@
 		if(INTENT_MODE_ADD == mIntentMode)
 		{
 			// ADD Device case
-			startTASK_ADD();
+			startSaveTask( TASK_ADD );
 		}
 		else if(INTENT_MODE_EDIT == mIntentMode)
 		{
 			// EDIT Device case
-			startTASK_EDIT();
+			startSaveTask( TASK_EDIT );
 		}
 		else
 		{
@@ -477,8 +490,8 @@
 																	mPrefp2pStrMSPort, 
 																	mPrefp2pStrID, 
 																	mPrefp2pStrPW,
-																	mP2PManageDeviceDeviceInfoView.getEditTextName(),
-																	mP2PManageDeviceDeviceInfoView.getEditTextKey(),
+																	mSaveName,
+																	mSaveKey,
 																	errorInfo) ) ) {
 			TiveLog.print( "(doInBackground #) Flow_P2PCameraAdd Failed !!" );
 			TiveDialogShow.setJNIErrorInfo(errorInfo);
@@ -493,15 +506,15 @@
 		boolean bRet = true;
 		JNIErrorInfo errorInfo = new JNIErrorInfo();
 		
-		// Same arguments as the add flow, but calls P2PCameraUpdate; the name and key are read
-		// from the form at call time.
+		// Same arguments as the add flow, but calls P2PCameraUpdate; the name and key are the
+		// copies taken on the UI thread when save was accepted.
 		if ( false == Tive.SUCCEEDED( jniRTSP.getInstance().P2PCameraUpdate(
 																	mPrefp2pStrMSIP, 
 																	mPrefp2pStrMSPort, 
 																	mPrefp2pStrID, 
 																	mPrefp2pStrPW,
-																	mP2PManageDeviceDeviceInfoView.getEditTextName(),
-																	mP2PManageDeviceDeviceInfoView.getEditTextKey(),
+																	mSaveName,
+																	mSaveKey,
 																	errorInfo) ) ) {
 			TiveLog.print( "(doInBackground #) Flow_P2PCameraEdit Failed !!" );
 			TiveDialogShow.setJNIErrorInfo(errorInfo);
@@ -710,8 +723,8 @@
 			TiveDialogShow.showTiveDialog( dialogResult, this, mContext );
 		} else {
 			modeInitValue();
-			// Enables suspend on pause and lets startReleaseTask run the release task instead of
-			// finishing directly.
+			// Enables suspend on pause, lets save start its task, and lets startReleaseTask run the
+			// release task instead of finishing directly.
 			mIsLoadingCompleted = true;
 		}
 	}
@@ -728,10 +741,13 @@
 	
 	private void onCompletedTASK_ADD( int taskNumber, Integer dialogResult )
 	{
+		// Cleared before the result is handled, so after a failure dialog the user can save again.
+		mIsSaving = false;
+		
 		if ( dialogResult != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
 			TiveDialogShow.showTiveDialog( dialogResult, this, mContext );
 		} else {
-			// Example: saving in add mode with a valid form goes button 2, startTASK_ADD,
+			// Example: saving in add mode with a valid form goes button 2, startSaveTask,
 			// TASK_ADD, Flow_P2PCameraAdd. On success this sets RESULT_CODE_INSERT, then
 			// startReleaseTask runs TASK_RELEASE because loading completed, and its OK result
 			// calls finish.
@@ -743,6 +759,8 @@
 	
 	private void onCompletedTASK_EDIT( int taskNumber, Integer dialogResult )
 	{
+		mIsSaving = false;
+		
 		if ( dialogResult != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
 			TiveDialogShow.showTiveDialog( dialogResult, this, mContext );
 		} else {
